The chat database can only ever grow. Rooms, messages and users are inserted and updated, but there is no way to delete a whole conversation, clear a room's history, trim a long history down to its newest messages, forget a contact or group, or wipe everything stored for the signed-in user while leaving other accounts on the device untouched. Screens that want these actions would have to reach into the raw tables themselves. Deleting a conversation must also never leave orphaned messages behind. All of this should live with the rest of the chat queries and always act only on the signed-in user's rows.

Every table here carries a userId column. `RoomDao`, `MessageDao` and `UserDao` filter on `me()` or on a userId passed in, so one database file can hold several accounts side by side. The write side of each DAO is only `insertOrReplace`, through `update`, `updateRoom`, `saveRoom`, `saveGroupRoom` and the private `UserDao.save`. The only removal is `MessageDao.delete`, which drops a single message, by its number when it has one and otherwise by msgId. There is no room-level or account-level removal. The data grows without bound, and a user cannot get rid of a conversation.

Several operations are missing, all of the same kind: scoped deletes that fit the queries already here. Clearing a room's history should remove every message of that room for the signed-in user and keep the room row. Deleting a conversation should remove the room row and its history. Trimming should keep the newest N messages of a room. Forgetting should drop one person or group from USER_INFO. Clearing the account should remove all three kinds of rows for the signed-in user only.

I could load the rows and pass them to `deleteInTx`, the way `delete` does for the msgId case. For one message that is fine. For a room with thousands of messages it reads every entity just to throw it away. greenDAO's query builder can build a delete query from the same `where` conditions the read queries already use. I will use `buildDelete().executeDeleteWithoutDetachingEntities()` and then `detachAll()` on the DAO. That runs a single DELETE statement, and detaching clears the identity scope, so no stale cached entity survives a delete it did not see. The `where` clauses mirror the existing ones exactly (`RoomId.eq`, `UserId.eq(me())`, `UId.eq`). Only rows that the read queries would return can be deleted.

Deleting a conversation touches two tables, and it must not stop halfway. A room row gone with its messages left would leave history that no room lists. Messages gone with the room still there would be a half-done delete. So deleting a room runs in one transaction. `DaoSession` is this program's own class, and I only know that it exposes `getDatabase()` and the three DAO fields. I will not rely on a `runInTx` it may not have. Instead I add a small static helper in the outer class. It takes greenDAO's `Database` and a `Runnable`, calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. `Database` is already imported, and `AbstractDao.getDatabase()` hands the same connection to each nested DAO. The helper uses an anonymous `Runnable` and final parameters. That matches the anonymous `DatabaseOpenHelper` subclass in the constructor and makes no assumption about lambda support.

`RoomDao` now needs to reach the messages. Its constructor is package-private, so I can pass it the `MessageDao` as a second argument. The `DatabaseManager` constructor already builds `messageDao` before `roomDao`, so the order works without moving anything. No caller builds a `RoomDao` directly. They all go through `getInstance().getRoomDao()`, and the test does too, so nothing outside changes.

Clearing the whole account lives on `DatabaseManager` itself, because it spans all three DAOs. It reads `me()` once into a final local and runs one transaction over `session.getDatabase()`, the same connection the test host closes. Inside, it calls a package-private `deleteAllOf(userId)` on each DAO. Rows with another userId stay. That is the point of keeping it per account and not dropping tables. A wider wipe would break the multi-account layout that every query here assumes.

Trimming needs care with the ordering. A room's history is ordered by `Number`, as the `MessageDao` comment says and as `queryAfter`, `queryBefore` and `queryPage` all use. To keep the newest `keep` messages, I look up the message at offset `keep - 1` in descending `Number` order, with limit 1. Then I delete everything in that room for the signed-in user whose `Number` is less than that message's number. If the room has fewer than `keep` messages, the lookup returns nothing and nothing is deleted. If `keep` is zero or less, I treat it as clearing the history, because an offset of -1 would be meaningless.

Take the shape the test uses: room "2", signed-in user "1", 60 text messages. Suppose their numbers run 1 to 60. Today the only way to shorten that history is 10 separate `delete` calls, and `queryPage("2", "1", 0, 1, 50)` keeps returning 50 rows no matter what. With trimming to 50, the lookup at offset 49 lands on number 11. The delete removes numbers 1 to 10, and `countRoomMessages("2")` then reports 50. Trimming to 100 finds no message at offset 99 and leaves all 60 rows.

Take a second example. Today, after `saveRoom` for room "2" and some messages, nothing can make `queryRooms("2")` empty again. After `deleteRoom("2")`, `queryRooms("2")` is empty and `queryPage("2", "1", 0, 1, 50)` returns 0 rows. A later `saveRoom` for "2" finds no room and inserts a fresh one, because its check is exactly `queryRooms(...).isEmpty()`. Reopening a deleted conversation therefore starts clean, which is what a user expects. `saveGroupRoom` would likewise build a new `RoomInfo` and stamp the current time, since the new object's time is 0.

For a message count I use `queryBuilder().count()` with the same room and user conditions. A screen can show how much history clearing or trimming would remove without loading rows. It returns `long`, as greenDAO's count does.

Forgetting a contact or group in `UserDao` deletes by `UId` and the signed-in user. These are the same two conditions `save` uses to find an existing row, so forgetting and then saving again round-trips cleanly: `save` finds no row, passes a null id, and inserts. Forgetting a group does not touch its room or messages. Leaving a group and deleting its conversation are separate choices, and the screens can call both if they want.

The existing `delete`, `update`, the queries and the three `save` paths stay exactly as they are. No column, table name or database version changes, so stored data is read the same way. The class comment says the class holds the queries the screens make. I extend it to mention the removals, so it is not silently incomplete.

Nesting matters in one place. `deleteRoom` calls `deleteRoomMessages` inside its transaction, and that method does not open its own. `clearSignedInUser` calls only the `deleteAllOf` methods, which open none. So no transaction is nested, even though SQLite on Android would tolerate it.

A test should pin down several things. `deleteRoom` removes the room and its messages for user "1" and leaves another user's copy of the same roomId alone. `deleteRoomMessages` empties `queryPage` but keeps `queryRooms`. Trimming 60 messages to 50 leaves the 50 highest numbers, and trimming to more than the count changes nothing. `clearSignedInUser` empties all three tables for the signed-in user only. `searchMessages` returns nothing for a cleared room. `saveRoom` after `deleteRoom` creates a new row.

@@ -21,7 +21,8 @@
 
 /**
  * The chat database (greenDAO over SQLite, file "land.db"): the rooms, messages and users of
- * each signed-in user, with the queries the chat, SMS, contact and group screens make.
+ * each signed-in user, with the queries the chat, SMS, contact and group screens make, and the
+ * removal of a conversation, of its history, of a contact or of all the data of the signed-in user.
  */
 public class DatabaseManager {
     public static DatabaseManager instance;
@@ -49,7 +50,7 @@
         }.getWritableDb();
         session = new DaoSession(db);
         messageDao = new MessageDao(session.messageInfoDao);
-        roomDao = new RoomDao(session.roomInfoDao);
+        roomDao = new RoomDao(session.roomInfoDao, messageDao);
         userDao = new UserDao(session.userInfoDao);
     }
 
@@ -67,6 +68,33 @@
 
     private static String me() {
         return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Removes every room, message and user row stored for the signed-in user, in one transaction.
+     * The rows of other users on this device stay.
+     */
+    public void clearSignedInUser() {
+        final String userId = me();
+        inTx(session.getDatabase(), new Runnable() {
+            @Override
+            public void run() {
+                messageDao.deleteAllOf(userId);
+                roomDao.deleteAllOf(userId);
+                userDao.deleteAllOf(userId);
+            }
+        });
+    }
+
+    /** Runs work in one transaction on db: either all of it is stored or none of it. */
+    static void inTx(Database db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Messages; a room's history is ordered by the row number. */
@@ -96,6 +124,48 @@
             } else {
                 dao.deleteInTx(queryByMsgId(info.getMsgId()));
             }
+        }
+
+        /** Number of messages in a room of the signed-in user. */
+        public long countRoomMessages(String roomId) {
+            return dao.queryBuilder().where(MessageInfoDao.Properties.RoomId.eq(roomId),
+                    MessageInfoDao.Properties.UserId.eq(me())).count();
+        }
+
+        /** Clears the history of a room of the signed-in user; the room itself stays. */
+        public void deleteRoomMessages(String roomId) {
+            dao.queryBuilder().where(MessageInfoDao.Properties.RoomId.eq(roomId),
+                    MessageInfoDao.Properties.UserId.eq(me())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+
+        /**
+         * Keeps only the keep newest messages (by row number) of a room of the signed-in user.
+         * A room holding no more than keep messages is left as it is; keep below 1 clears the room.
+         */
+        public void trimRoomMessages(String roomId, int keep) {
+            if (keep < 1) {
+                deleteRoomMessages(roomId);
+                return;
+            }
+            List<MessageInfo> oldestKept = dao.queryBuilder().where(MessageInfoDao.Properties.RoomId.eq(roomId),
+                    MessageInfoDao.Properties.UserId.eq(me())).orderDesc(MessageInfoDao.Properties.Number)
+                    .offset(keep - 1).limit(1).list();
+            if (oldestKept.isEmpty()) {
+                return;
+            }
+            dao.queryBuilder().where(MessageInfoDao.Properties.RoomId.eq(roomId),
+                    MessageInfoDao.Properties.UserId.eq(me()),
+                    MessageInfoDao.Properties.Number.lt(oldestKept.get(0).getNumber()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+
+        void deleteAllOf(String userId) {
+            dao.queryBuilder().where(MessageInfoDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
         }
 
         /** Up to limit messages numbered after number, oldest first. */
@@ -144,9 +214,11 @@
     /** Rooms of the signed-in user. */
     public static class RoomDao {
         private final RoomInfoDao dao;
-
-        RoomDao(RoomInfoDao dao) {
+        private final MessageDao messages;
+
+        RoomDao(RoomInfoDao dao, MessageDao messages) {
             this.dao = dao;
+            this.messages = messages;
         }
 
         public List<RoomInfo> queryRooms(String roomId) {
@@ -167,6 +239,29 @@
                 info.setId(null);
                 updateRoom(info);
             }
+        }
+
+        /**
+         * Deletes a conversation of the signed-in user: its room and its whole history together,
+         * so no messages are left for a room that is gone. Opening it again makes a new room.
+         */
+        public void deleteRoom(final String roomId) {
+            inTx(dao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    messages.deleteRoomMessages(roomId);
+                    dao.queryBuilder().where(RoomInfoDao.Properties.RoomId.eq(roomId),
+                            RoomInfoDao.Properties.UserId.eq(me())).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    dao.detachAll();
+                }
+            });
+        }
+
+        void deleteAllOf(String userId) {
+            dao.queryBuilder().where(RoomInfoDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
         }
 
         /** The group's name and image into its room (type "1"), made when missing. */
@@ -222,5 +317,19 @@
         public void insert(OrgInfo info) {
             save(info.getId(), info.getHeadImage(), info.getName(), null, "2");
         }
+
+        /** Forgets a person or group met by the signed-in user; its room and messages stay. */
+        public void delete(String uId) {
+            dao.queryBuilder().where(UserInfoDao.Properties.UId.eq(uId),
+                    UserInfoDao.Properties.UserId.eq(me())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+
+        void deleteAllOf(String userId) {
+            dao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
     }
 }
